After a config change is sent to a remote module instance, the same object keeps answering from what it loaded earlier. `getConfig`, `hasLocalConfig`, `hasLocalAdapterConfig` and `hasConfigErrors` all return the old state until someone remembers to call `reload`, so a caller can act on settings or an error status the server no longer holds. These four should reflect the server after any successful config, adapter config, plugin config or schema modifier write, without a manual reload. One extra request on the first such read is acceptable, as is losing unsaved local values then, just as `reload` does. Reads with no preceding write should cost nothing new.

The object answers its read accessors from a snapshot in the inherited `cfg` field. The header comment says the snapshot is loaded at construction and replaced only by `reload`, while the write methods post to the server and leave `cfg` alone. It even spells out the consequence: a caller that updates config and then reads it must call `reload` first. That is a trap written down as a rule, and nothing in the code helps a caller who misses it.

A concrete case shows it. Say the snapshot holds a `config` node with `port` 80 and `hasLocalConfig` false, and a caller passes a separate `Config` with `port` 8080 to `updateConfig`. The method posts the JSON to the `/config` sub-path and returns. `getConfig` then returns `cfg.getNode("config", false)`, where `port` is still 80, and `hasLocalConfig` still says false. Nothing fails, so the caller has no hint that the answer is old.

The status flags are worse than the config itself. A natural sequence is to send a new config and then ask `hasConfigErrors` whether it was any good. Today that reads the boolean loaded before the write, so a broken config can be reported as fine and a repaired one as still broken. The caller cannot work this answer out locally, because only the server's representation carries it.

The same fault can hide for a while. If a caller takes the node from `getConfig`, changes it in place and passes it back to `updateConfig`, the snapshot probably already contains the change, so a later read looks right by accident. The flags are stale even then, and any caller that builds its `Config` independently sees the old values. Behaviour that depends on where the argument came from is a good reason to fix this inside the class rather than at call sites.

The most direct remedy is to call `reload` at the end of every write. I decide against it. It charges one GET to each write even when nobody reads afterwards, and several writes in a row would each fetch a snapshot that the next one outdates. It also doubles the request for any caller that follows the documented rule and reloads by hand. Worse, if the write succeeds and the GET fails, `updateConfig` would throw although the server has accepted the config.

Another idea is to put the sent config straight into `cfg`. That might repair `getConfig`, but it cannot produce the flags, and it assumes the server stores exactly what was sent. The XML writes make it less attractive still, since they send text under the key `data` and the class would have to interpret it. The config that `patchAndGetConfig` hands back is no shortcut either: it answers for the `/adapterConfig` path, whereas the accessors need the representation of the whole instance.

So I remember that a write has happened and refresh on the next read that needs it. A boolean, `configStale`, becomes true after a successful write and false after a successful `reload`. A private method, `configSnapshot`, calls `reload` if the flag is set and then returns `cfg`. The four accessors read through it. In the example, the first `getConfig` after the write does one GET of `getUrl()` and returns `port` 8080, assuming the server stored it, and `hasLocalConfig` then answers from that same new snapshot with no further request.

All seven writes that can affect those answers have to set the flag: `updateConfig`, `updateAdapterConfig`, `patchAdapterConfig`, `updateConfigXml`, `updateAdapterConfigXml`, `setPluginConfigXml` and `setSchemaModifier`. The schema modifier belongs with them because a different schema probably changes whether the stored config counts as valid, which is what `hasConfigErrors` reports. Leaving one out would bring back the same trap in a narrower form, which is harder to notice than the present one.

The flag is set after the request returns, not before. If a post throws, the flag keeps its value and reads behave as they do today. In `setSchemaModifier` this also covers the case where Jackson cannot serialise the modifier: nothing has been sent, so nothing is outdated. A request that the server applies but whose response gets lost still leaves the old snapshot in place. That is today's behaviour too, and an explicit `reload` remains the way out of it.

The order inside `reload` matters as well. `cfg` is assigned first and the flag cleared after it, so if the GET throws, the old snapshot stays and the flag stays set. The accessor passes the failure on to its caller, and the next read tries again. Falling back to the old snapshot at that point would hide precisely the condition this work is meant to expose, so I let the exception through.

There is one real cost. A refresh replaces the whole of `cfg`, so any value placed there locally and not yet saved is lost, which is also what an explicit `reload` does. Until now that only happened when the caller asked for it; from here on it can happen on a read that follows a write. I accept it because following the existing rule has the same effect, and I state it in the comment on `configSnapshot`. Callers that mix unsaved values with config writes should save first.

I keep the refresh to the accessors whose answers depend on config. Other accessors that use `cfg`, and `save`, take the snapshot as it stands, and the header comment says so. It follows that a `save` issued after a config write, with no read or `reload` in between, still sends the old config node, as it does now. Refreshing there would silently discard the very local values `save` exists to send, so that is a separate decision. The header, `getConfig` and `reload` comments all describe the manual rule and have to change with the code.

Construction needs no adjustment. The environment and package clone classes build these objects from representations they already hold, and a new instance starts with the flag at false, so its first read makes no request. The field has no initialiser, so if the superclass constructor happens to call one of the overridden accessors, it sees false and simply gets `cfg`. A `Config` obtained before a write stays attached to the snapshot it came from, so callers should ask again rather than hold on to it.

A test should use a stubbed REST layer that counts GETs. It should pin that reads without a write cause none, that each of the seven writes is followed by exactly one GET at the first of the four reads, and that a second read adds none. Two writes followed by one read should also give a single GET, and so should a write, an explicit `reload` and a read. Finally, a failing post should leave the old answers available without a request, and a failing GET should surface to the reader and be retried on the next call.

@@ -2,9 +2,12 @@
  * Presents one module instance held by a remote server through the repository's module-instance
  * interface, reaching the server over HTTP through api.rest. Read accessors answer from the config
  * snapshot in the inherited cfg field. That snapshot is loaded at construction and replaced only
- * by reload. Write methods post to sub-paths of getUrl() and leave cfg unchanged, so a caller that
- * updates config and then reads it must call reload first. Schemas, config XML and plugin XML are
- * fetched from the server on every call rather than kept in cfg.
+ * by reload. Write methods post to the server and do not touch cfg themselves. Those that change
+ * config, adapter config, plugin config or the schema modifier mark the snapshot as out of date,
+ * and the accessors whose answers depend on them (getConfig, hasLocalConfig, hasLocalAdapterConfig
+ * and hasConfigErrors) reload it before they answer. Other accessors that read cfg take it as it
+ * stands, and so does save. Schemas, config XML and plugin XML are fetched from the server on
+ * every call rather than kept in cfg.
  */
 package com.dorsavia.psrv.rest;
 
@@ -41,6 +44,12 @@
 	private final String parentUrl;
 	private final RestApi api;
 	private final RestFileAccessor files;
+
+	/**
+	 * True from a successful config write until the next successful reload. While it is set, the
+	 * config and its status flags on the server may differ from those in cfg.
+	 */
+	private boolean configStale;
 		
 	/**
 	 * Takes the id from the snapshot's "id" entry, so cfg must already hold the server's
@@ -133,9 +142,10 @@
 	
 	@Override
 	public Config getConfig() {
-		// Reads the cached "config" node, so changes sent through updateConfig or updateConfigXml
-		// appear here only after reload.
-		return cfg.getNode("config", false);
+		// The first call after a config write costs one GET; later calls answer from the snapshot
+		// which that GET brought in. A Config handed out before the write still belongs to the old
+		// snapshot, so callers should ask again rather than keep it.
+		return configSnapshot().getNode("config", false);
 	}
 
 	@Override
@@ -155,17 +165,23 @@
 	
 	@Override
 	public void updateConfig(Config newConfig) {
+		// Marked only once the post has returned, here and in the other config writes: a write that
+		// throws leaves the snapshot in use.
 		api.rest.post(getUrl() + "/config", newConfig.toJSON());
+		configStale = true;
 	}
 
 	@Override
 	public void updateAdapterConfig(Config adapterConfig) {
 		api.rest.post(getUrl() + "/adapterConfig", adapterConfig.toJSON());
+		configStale = true;
 	}
 	
 	public void patchAdapterConfig(Config adapterConfig) {
-		// The config the server sends back is discarded, and null is passed as its schema.
+		// The config the server sends back is discarded, and null is passed as its schema. The
+		// accessors need the whole instance representation, which they get by reloading.
 		api.rest.patchAndGetConfig(getUrl() + "/adapterConfig", adapterConfig.toJSON(), null);
+		configStale = true;
 	}
 
 	@Override
@@ -189,6 +205,8 @@
 			// rethrown unchecked, so callers need no handler.
 			String data = JsonUtils.MAPPER.writeValueAsString(mod);
 			api.rest.post(getUrl() + "/schemaModifier", data);
+			// A different schema can change whether the stored config counts as valid.
+			configStale = true;
 		} catch (JsonProcessingException e) {
 			throw new RuntimeException(e);
 		}
@@ -244,16 +262,19 @@
 		// The XML text is sent wrapped in a map under the key "data"; the adapter and plugin
 		// variants below use the same shape.
 		api.rest.post(getUrl() + "/config/xml", Maps.mapify("data", xml));
+		configStale = true;
 	}
 
 	@Override
 	public void updateAdapterConfigXml(String xml) {
 		api.rest.post(getUrl() + "/adapterConfig/xml", Maps.mapify("data", xml));
+		configStale = true;
 	}
 
 	@Override
 	public void setPluginConfigXml(String pluginName, String xml) {
 		api.rest.post(getUrl() + "/pluginConfig/" + pluginName + "/xml", Maps.mapify("data", xml));
+		configStale = true;
 	}
 
 	@Override
@@ -263,17 +284,19 @@
 
 	@Override
 	public boolean hasLocalAdapterConfig() {
-		return cfg.getBoolean("hasLocalAdapterConfig");
+		return configSnapshot().getBoolean("hasLocalAdapterConfig");
 	}
 
 	@Override
 	public boolean hasLocalConfig() {
-		return cfg.getBoolean("hasLocalConfig");
+		return configSnapshot().getBoolean("hasLocalConfig");
 	}
 
 	@Override
 	public boolean hasConfigErrors() {
-		return cfg.getBoolean("hasConfigErrors");
+		// Only the server can tell whether a config just written is valid, so after a write this
+		// has to come from a new snapshot.
+		return configSnapshot().getBoolean("hasConfigErrors");
 	}
 	
 	@Override
@@ -288,9 +311,23 @@
 	}
 
 	public void reload() {
-		// Replaces the whole snapshot with a fresh GET of getUrl(), which is how changes posted by
-		// the write methods become visible to the read accessors.
+		// Replaces the whole snapshot with a fresh GET of getUrl(). The config accessors do this on
+		// their own after a config write; callers need it to pick up changes made elsewhere.
 		this.cfg = new PtyConfig(api.rest.getMap(getUrl()));
+		// Cleared last, so that a failed GET leaves the mark in place and the next read tries again.
+		configStale = false;
+	}
+
+	/**
+	 * Returns the snapshot for accessors whose answers depend on config, reloading it first if a
+	 * config write has succeeded since it was loaded. Like an explicit reload, this drops values
+	 * that were put into cfg locally and not yet saved.
+	 */
+	private Config configSnapshot() {
+		if (configStale) {
+			reload();
+		}
+		return cfg;
 	}
 
 	@Override
